The date sort sheet on the request product list is unreliable. OK can be tapped with neither direction ticked, which silently sorts descending. Reopening the sheet within three seconds of closing it lets the old sheet's timer switch on OK in the new one. Opening it twice in quick succession can leave a sheet that no button closes. Its labels also never receive the app's configured texts. Each sheet should control only itself, only one should show at a time, OK should need a choice, and all its labels should use configured wording. Stored sort values must stay as they are.

The sheet is built afresh on every open, but its controls are not kept with it. showBottomSheetFilterDialog assigns btnOk, cbAscending, cbDescending, ivClose and btnClear, which are fields of the activity, to the views of the newest sheet. Every listener then reads those fields when it runs, not when it was set. As long as one sheet lives alone that works. Once anything outlives a sheet, it acts on the wrong views.

The thing that outlives it is the Handler. Each of the three buttons disables all three, posts a Runnable for 3000 ms later that enables them again, and dismisses the sheet at once. The Runnable looks up btnOk through the field. If I tap Clear, reopen the sheet after one second and tick nothing, then two seconds later the old Runnable enables OK on the new sheet, although checkBtnStatus is meant to keep it disabled while neither box is checked.

That delayed enabling also has no purpose. The buttons it would restore belong to a dialog that has just been dismissed, and the next open creates new ones. So I drop the timer completely instead of cancelling it or shortening it. The buttons still go disabled on the first tap, which keeps a second tap on the same sheet from being handled, and they simply stay that way until the sheet is gone.

The second weakness is the initial state of OK. checkBtnStatus runs only from the checkbox listeners, and with an empty stored date the pre-check ticks nothing, so no listener fires. Nothing in this code disables OK at that point, so unless the layout does so, which I doubt, it can be tapped. setCheckBoxStatus then falls into its last case, where neither box is checked, and sets date to 1. The user who chose nothing ends up with a descending sort and a chip saying so.

The clearest example is that empty date. Today, opening the sheet and tapping OK stores "1" and reloads the list in descending order. With the new code, checkBtnStatus is called once after the pre-check, both boxes are unchecked, and OK is disabled until one is ticked. With a stored "0" the ascending box is ticked and OK is enabled, and tapping it stores "0" again and reloads, just as it does now.

The third problem is two sheets at once. The method never asks whether one is already up, so two quick taps on the filter icon can probably run it twice. The field dialog then refers to the second sheet. After that one is closed, the buttons on the first call dismiss on the second, which is already gone. Since the sheet is set non-cancelable and ignores outside touches, the first one stays on the screen with no way to close it.

A check at the top that returns while dialog is showing covers this. A dismissed dialog no longer reports that it is showing, so a normal reopen passes straight through. It also makes it safe for the click listener to keep using the dialog field, because that field can only change when no other sheet is up. The remaining controls become final locals, so the listeners capture the views of their own sheet.

I considered moving the sheet into a class of its own. It would give the same ownership, but the locals already do that within one method, and the method's public signature has to stay as it is in any case. I also leave the bound fields alone. A binding class for this activity takes it as its target, and it probably assigns those fields, so removing or renaming them would break it. With locals in the sheet they just keep pointing at the activity's own layout.

That split explains the label problem too. setDesignViewsAndColor puts the configured texts for clear, filter, date, ascending and OK on the bound fields, which at that moment are the activity's views. The sheet inflates layout_bs_request_product_filter separately and never receives them, so it shows whatever the layout holds. The descending box is left out even in the activity's set, although the chip already uses str_descending for the same word.

One method that takes a set of controls and labels them solves both places. The activity calls it with its fields and the sheet calls it with its locals, so the wording cannot drift between the two. The sheet code already relies on the checkboxes and buttons being in its layout. The two headings, tvlblFilterTitle and tvlblDate, are probably there as well, but the present code never looks them up in the sheet, so I skip a heading that comes back null.

With the timers gone, the three click handlers differ only in the middle. OK stores a direction, Clear empties the date, Close does neither, and all of them collapse the behavior and dismiss. I fold them into one listener that compares the tapped view. OK passes ascending if that box is checked and descending otherwise; because OK is only enabled with a box ticked, the descending branch now means a real choice.

OK, Clear and the removal of a chip all end with the same reload: skip goes to 0, the chips are rebuilt and the first page is requested with progress. I give that a single method. For the chip this swaps the last two steps, which is harmless as the date is already stored before either runs and rebuilding the chips only reads it. Removing a chip still reloads whatever its id is, and still clears the date only for id 1.

The stored codes must not change, since they are kept in preferences and handed on with the request filter. "0" and "1" get names, and the sheet and the chip compare against those instead of parsing an integer. The chip keeps its rule that any other non-empty value is labelled descending. Storing still reads the saved filter, sets the date and writes it back, so the bean's other values are carried along.

A test should open the sheet with an empty date and check that OK is disabled, then tick and untick a box and watch it follow. It should tap Clear, reopen, advance the main looper by 3000 ms and find OK still disabled. Calling the method twice should leave one dialog showing, which Close dismisses. OK with each direction should store "0" or "1", and the sheet's labels should match the configured texts, descending included.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -102,7 +102,15 @@
     RequestProductListingAdapter requestProductListingAdapter;
     RequestProductListPresenter requestProductListPresenter;
     BottomSheetBehavior sheetBehavior;
+    /**
+     * The filter sheet opened last; while it is showing no second sheet is opened.
+     */
     BottomSheetDialog dialog;
+
+    /**
+     * Date codes kept in the stored filter; an empty date means that no sort is chosen.
+     */
+    private static final String SORT_ASCENDING = "0", SORT_DESCENDING = "1";
 
     /**
      * skip is the offset sent with the next request and limit is the page size; a page of exactly
@@ -153,11 +161,25 @@
 
         tvNoDataTitle.setText(StringUtils.getAppKeyValue(this, R.string.str_no_data_found));
         tvNoDataDescription.setText(StringUtils.getAppKeyValue(this, R.string.str_no_data_found_desc));
-        btnClear.setText(StringUtils.getAppKeyValue(this, R.string.str_clear));
-        tvlblFilterTitle.setText(StringUtils.getAppKeyValue(this, R.string.str_filter));
-        tvlblDate.setText(StringUtils.getAppKeyValue(this, R.string.str_date));
-        cbAscending.setText(StringUtils.getAppKeyValue(this, R.string.str_ascending));
-        btnOk.setText(StringUtils.getAppKeyValue(this, R.string.str_ok));
+        setFilterLabels(tvlblFilterTitle, tvlblDate, cbAscending, cbDescending, btnClear, btnOk);
+    }
+
+    /**
+     * Puts the app-key texts on one set of filter controls. The activity layout and each opened
+     * sheet hold separate views, so every set needs its own call; a missing heading is skipped.
+     */
+    private void setFilterLabels(TextView tvFilterHeading, TextView tvDateHeading, TextView tvAscending,
+                                 TextView tvDescending, TextView tvClear, TextView tvOk) {
+        if (tvFilterHeading != null) {
+            tvFilterHeading.setText(StringUtils.getAppKeyValue(this, R.string.str_filter));
+        }
+        if (tvDateHeading != null) {
+            tvDateHeading.setText(StringUtils.getAppKeyValue(this, R.string.str_date));
+        }
+        tvAscending.setText(StringUtils.getAppKeyValue(this, R.string.str_ascending));
+        tvDescending.setText(StringUtils.getAppKeyValue(this, R.string.str_descending));
+        tvClear.setText(StringUtils.getAppKeyValue(this, R.string.str_clear));
+        tvOk.setText(StringUtils.getAppKeyValue(this, R.string.str_ok));
     }
 
     /**
@@ -340,170 +362,115 @@
     }
 
     public void showBottomSheetFilterDialog(Context context, MainDashboardActivity.clickListener interfaceCallback) {
-        // A new non-cancelable sheet is built on each open. btnOk, the checkboxes, ivClose and
-        // btnClear are rebound to its views, so the listeners and checkBtnStatus below act on the
-        // sheet's controls.
+        // A sheet that is still showing stays the only one, so dialog always refers to the sheet
+        // whose buttons can be tapped.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // A new non-cancelable sheet is built on each open. Its controls are locals, so the
+        // listeners below act on this sheet only, and the bound fields keep pointing at the
+        // activity layout.
         dialog = new BottomSheetDialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.layout_bs_request_product_filter);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        btnOk = dialog.findViewById(R.id.btnOk);
-        cbAscending = dialog.findViewById(R.id.cbAscending);
-        cbDescending = dialog.findViewById(R.id.cbDescending);
-        ivClose = dialog.findViewById(R.id.ivClose);
-        btnClear = dialog.findViewById(R.id.btnClear);
+        final AppCompatButton btnSheetOk = dialog.findViewById(R.id.btnOk);
+        final AppCompatCheckBox cbSheetAscending = dialog.findViewById(R.id.cbAscending);
+        final AppCompatCheckBox cbSheetDescending = dialog.findViewById(R.id.cbDescending);
+        final AppCompatImageView ivSheetClose = dialog.findViewById(R.id.ivClose);
+        final AppCompatButton btnSheetClear = dialog.findViewById(R.id.btnClear);
+        TextView tvSheetFilterTitle = dialog.findViewById(R.id.tvlblFilterTitle);
+        TextView tvSheetDate = dialog.findViewById(R.id.tvlblDate);
+        setFilterLabels(tvSheetFilterTitle, tvSheetDate, cbSheetAscending, cbSheetDescending, btnSheetClear, btnSheetOk);
 
         // The two checkboxes act as a radio pair: checking one unchecks the other, and
         // checkBtnStatus keeps OK disabled while neither is checked.
-        cbAscending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbSheetAscending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    cbDescending.setChecked(false);
+                    cbSheetDescending.setChecked(false);
                 }
-                checkBtnStatus();
+                checkBtnStatus(btnSheetOk, cbSheetAscending, cbSheetDescending);
             }
         });
 
-        cbDescending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbSheetDescending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    cbAscending.setChecked(false);
+                    cbSheetAscending.setChecked(false);
                 }
-                checkBtnStatus();
+                checkBtnStatus(btnSheetOk, cbSheetAscending, cbSheetDescending);
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sheetButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three sheet buttons are disabled at once and enabled again after 3000 ms, so
-                // taps in that window are ignored.
-                btnClear.setEnabled(false);
-                btnOk.setEnabled(false);
-                ivClose.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnClear.setEnabled(true);
-                        btnOk.setEnabled(true);
-                        ivClose.setEnabled(true);
-                    }
-                }, 3000);
-
-                // Closing collapses and dismisses the sheet without touching the stored filter or
-                // the list.
+                // The first tap disables all three buttons for good: this sheet is dismissed below
+                // and the next open builds new ones.
+                btnSheetClear.setEnabled(false);
+                btnSheetOk.setEnabled(false);
+                ivSheetClose.setEnabled(false);
+
+                // OK stores the checked direction and Clear wipes it before the reload, so the
+                // chips and the request see the new value. Closing touches neither the stored
+                // filter nor the list.
+                if (v == btnSheetOk) {
+                    storeSortDate(cbSheetAscending.isChecked() ? SORT_ASCENDING : SORT_DESCENDING);
+                    reloadFilteredList();
+                } else if (v == btnSheetClear) {
+                    clearFilter();
+                    reloadFilteredList();
+                }
+
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 dialog.dismiss();
             }
-        });
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClear.setEnabled(false);
-                btnOk.setEnabled(false);
-                ivClose.setEnabled(false);
-
-                // Clear resets the offset, wipes the stored date, hides the chip, and reloads the
-                // first page with progress, replacing the list.
-                skip = 0;
-                clearFilter();
-                setFilterArrayAdapter();
-
-                requestProductList(true, false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnClear.setEnabled(true);
-                        btnOk.setEnabled(true);
-                        ivClose.setEnabled(true);
-                    }
-                }, 3000);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                dialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClear.setEnabled(false);
-                btnOk.setEnabled(false);
-                ivClose.setEnabled(false);
-
-                // OK saves the checkbox choice as the stored date before the chips are rebuilt and
-                // the first page is reloaded, so both see the new value.
-                skip = 0;
-                setCheckBoxStatus();
-                setFilterArrayAdapter();
-
-                requestProductList(true, false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnClear.setEnabled(true);
-                        btnOk.setEnabled(true);
-                        ivClose.setEnabled(true);
-                    }
-                }, 3000);
-
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                dialog.dismiss();
-            }
-        });
+        };
+        ivSheetClose.setOnClickListener(sheetButtonListener);
+        btnSheetClear.setOnClickListener(sheetButtonListener);
+        btnSheetOk.setOnClickListener(sheetButtonListener);
 
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        // Pre-checks the box that matches the stored date: "0" checks ascending and "1" checks
-        // descending, while an empty date leaves both unchecked. Checking a box here fires the
-        // listeners above, which also set OK's enabled state.
-        if (PrefHelper.getRequestProductFilter("") != null && !PrefHelper.getRequestProductFilter("").toString().equalsIgnoreCase("")) {
-            FilterRequestProductBean filter = PrefHelper.getRequestProductFilter("");
-            if (!filter.getDate().isEmpty() && Integer.parseInt(filter.getDate()) == 0) {
-                cbAscending.setChecked(true);
-            } else if (!filter.getDate().isEmpty() && Integer.parseInt(filter.getDate()) == 1) {
-                cbDescending.setChecked(true);
-            }
-        }
+        // Pre-checks the box that matches the stored date, while an empty date leaves both
+        // unchecked. No listener fires in that case, so OK's enabled state is set here as well.
+        FilterRequestProductBean filter = PrefHelper.getRequestProductFilter("");
+        if (filter != null && SORT_ASCENDING.equals(filter.getDate())) {
+            cbSheetAscending.setChecked(true);
+        } else if (filter != null && SORT_DESCENDING.equals(filter.getDate())) {
+            cbSheetDescending.setChecked(true);
+        }
+        checkBtnStatus(btnSheetOk, cbSheetAscending, cbSheetDescending);
 
         dialog.show();
     }
 
-    private void checkBtnStatus() {
-        if (!cbAscending.isChecked() && !cbDescending.isChecked()) {
-            btnOk.setEnabled(false);
-        } else {
-            btnOk.setEnabled(true);
-        }
-    }
-
-    /**
-     * Set checkbox status
-     */
-    private void setCheckBoxStatus() {
-        // Maps the checkboxes to the stored date code: ascending gives 0, descending gives 1, and
-        // neither checked also gives 1. For example, with descending checked the date becomes "1",
-        // which setFilterArrayAdapter labels with str_descending.
-        int date = 0;
-        if (cbAscending.isChecked()) {
-            date = 0;
-        }
-
-        if (cbDescending.isChecked()) {
-            date = 1;
-        }
-
-        if (!cbAscending.isChecked() && !cbDescending.isChecked()) {
-            date = 1;
-        }
+    private void checkBtnStatus(AppCompatButton btnSheetOk, AppCompatCheckBox cbSheetAscending, AppCompatCheckBox cbSheetDescending) {
+        btnSheetOk.setEnabled(cbSheetAscending.isChecked() || cbSheetDescending.isChecked());
+    }
+
+    /**
+     * Rebuilds the chips from the stored filter and reloads the first page with progress
+     */
+    private void reloadFilteredList() {
+        skip = 0;
+        setFilterArrayAdapter();
+        requestProductList(true, false);
+    }
+
+    /**
+     * @param sortDate : SORT_ASCENDING, SORT_DESCENDING or empty for no sort
+     */
+    private void storeSortDate(String sortDate) {
         // The stored filter is read, changed and written back, so its other fields are kept.
         FilterRequestProductBean filter = PrefHelper.getRequestProductFilter("");
-        filter.setDate(String.valueOf(date));
+        filter.setDate(sortDate);
         PrefHelper.setRequestProductFilter(filter);
     }
 
@@ -512,9 +479,7 @@
      */
     public void clearFilter() {
         // An empty date means no sort chosen; setFilterArrayAdapter and the sheet both skip it.
-        FilterRequestProductBean filter = PrefHelper.getRequestProductFilter("");
-        filter.setDate("");
-        PrefHelper.setRequestProductFilter(filter);
+        storeSortDate("");
     }
 
     @Override
@@ -523,15 +488,11 @@
         // setFilterArrayAdapter, so removing it clears the stored date; the list is then reloaded
         // from offset 0 and the chips are rebuilt.
         if (arraySelectedFilters != null && arraySelectedFilters.size() > 0) {
-            FilterRequestProductBean filter = PrefHelper.getRequestProductFilter("");
             if (arraySelectedFilters.get(0).getFilterid() == 1) {
-                filter.setDate("");
-                PrefHelper.setRequestProductFilter(filter);
-            }
-
-            skip = 0;
-            requestProductList(true, false);
-            setFilterArrayAdapter();
+                clearFilter();
+            }
+
+            reloadFilteredList();
         }
     }
 
@@ -552,9 +513,8 @@
             SelectedFilterBean selectedFilters = new SelectedFilterBean();
             selectedFilters.setFilterid(1);
 
-            // A non-empty date is parsed as an integer; 0 is labelled ascending and any other
-            // value descending.
-            if (Integer.parseInt(filter.getDate()) == 0) { //Ascending
+            // SORT_ASCENDING is labelled ascending and any other non-empty date descending.
+            if (SORT_ASCENDING.equals(filter.getDate())) { //Ascending
                 selectedFilters.setFilterName(StringUtils.getAppKeyValue(this, R.string.str_ascending));
             } else { //Descending
                 selectedFilters.setFilterName(StringUtils.getAppKeyValue(this, R.string.str_descending));
